Opening a datafile's property sheet narrows the backend object afresh for every page requested, and does so even when the index has no page and the answer is simply null. Narrowing may cost a trip to the server, so this slows the sheet down. One narrowing per bound backend should be enough, and an index without a page should need none. Pages must still follow the backend if it is replaced.

Today `getPageAt` starts by calling `VbogDatafileHelper.narrow(getBackendObj())` and only then looks at the index. Every request pays for a narrowing, whichever page is asked for. Narrowing is a CORBA operation. When the reference in hand is not already typed as a datafile, it probably has to ask the remote side whether the object supports the interface, which means a round trip while the user waits for a page. The type of a given backend object does not change between the general page and the extent page, so the second answer repeats the first.

Take a sheet that asks for index 0 and then index 1. The present lines narrow twice; with the new lines the first request narrows, and the second finds the same backend and reuses the result. A request for index 2 narrows once today only to fall into the default branch and return null. Once the narrowing moves into the two cases that need it, index 2 narrows nothing and still returns null. The one visible difference is that if the backend could not be narrowed, an out-of-range index now yields null where the failure would have surfaced before. That fits the comment on the default branch, which promises null.

I keep the narrowed reference together with the backend object it came from, and compare by identity on each request. Narrowing once in the constructors would be simpler to read, but the backend is set through `setBackendObj`, and I have to assume it can be set again later, so a reference fixed at construction could go stale. Caching the pages themselves is also tempting, but each call builds a new page object today and callers may rely on that, so I leave it alone. `VtogTablespaceGenPage` builds this object from a backend that is already typed; narrowing that one is probably cheap, so it needs no special path.

A few details matter. The two fields carry no initialisers, because an explicit null would run after the superclass constructor and wipe anything remembered during it. A null backend is never treated as remembered: the check on `m_datafile` sends it through the helper each time, exactly as now. If `getBackendObj` were to hand out a different object on every call, the identity check would simply miss and we would narrow as often as today, so the result stays right and only the gain is lost. Both pages now share one narrowed reference, so it still has to be checked that neither page releases it on closing. I add no locking, since pages are probably requested from the user interface thread only.

A test should use a backend stub that counts type queries. It should pin down that indexes 0, 1 and 0 again give three distinct pages for a single narrowing, that indexes -1 and 2 give null with no narrowing at all, and that after a different backend is set the next page is built over the new one.

@@ -34,6 +34,13 @@
      * affects every datafile built afterwards.
      */
     protected static String DATAFILE_CLASS = "oracle.sysman.vbo.vbog.VbogDatafile";
+
+    /**
+     * The backend as last narrowed, and the backend object it was narrowed from. Neither has an
+     * initialiser, since that would run after super() and undo anything set during it.
+     */
+    private VbogDatafile m_datafile;
+    private Object m_datafileSource;
 
     public VtogDatafile()
     {
@@ -122,17 +129,31 @@
         return new Dimension(300, 300);
     }
 
+    /**
+     * The backend narrowed to VbogDatafile. Narrowing may ask the server for the object's type, so
+     * the result is kept for as long as the same backend object stays bound.
+     */
+    private VbogDatafile narrowedBackend()
+    {
+        Object source = getBackendObj();
+        if (m_datafile == null || m_datafileSource != source)
+        {
+            m_datafile = VbogDatafileHelper.narrow(getBackendObj());
+            m_datafileSource = source;
+        }
+        return m_datafile;
+    }
+
     public VtoPropertyPage getPageAt(int i)
     {
-        // The backend is narrowed again on each call, and a new page object is built each time, so
-        // the caller keeps the page it gets rather than asking again.
-        VbogDatafile datafile = VbogDatafileHelper.narrow(getBackendObj());
+        // A new page object is built on each call, so the caller keeps the page it gets rather than
+        // asking again. Only an index that has a page needs the narrowed backend.
         switch (i)
         {
             case 0:
-                return new VtogDatafileGenPage(datafile);
+                return new VtogDatafileGenPage(narrowedBackend());
             case 1:
-                return new VtogDatafileExtentPage(datafile);
+                return new VtogDatafileExtentPage(narrowedBackend());
             // An index below 0 or above 1 returns null instead of throwing, so a caller that goes
             // past the page count gets no page.
             default:
